The frostveil's ice cone freezes the top block of each column in its circle. Under a roof the ice lands on the roof, and nothing ever clears it. It should freeze the floor around the caster instead, no more than two blocks above or below their feet, and never on top of frost from an earlier cast. The ice should vanish after ten seconds, or when the plugin is disabled, and leave no water behind if it melts or is broken first. A cast that freezes nothing should say so and not cost the cooldown.

The ice cone walks an eleven by eleven grid around the caster, keeps the columns inside a circle of radius 5, and asks the world for the highest block in each. If that block is solid and the space above it is air, the space becomes frosted ice. The caster's own height never enters into it, and the method ends as soon as the last block is set.

Two problems follow from that. The first is where the ice goes. Take a caster whose feet are at y 64, on a floor whose top block is at y 63, in a hall with a solid roof at y 70 and nothing above it. The lookup returns 70, so the ice appears at y 71, where nobody in the hall can see or touch it. The sound plays and the 60 second cooldown runs for an ability with no visible result.

The second is what happens afterwards. The present lines keep no record of which blocks they changed, so nothing can put them back. Frosted ice also has a life of its own: the server can melt it into water, and breaking ice over solid ground can leave water too. A combat ability should not edit the terrain for good, and still less flood someone's floor.

For the position, I search each column near the caster's feet instead of from the sky. The spaces tried are at the feet level, one below, one above, two below and two above, in that order, and the first that is air over solid ground wins. In the hall, the space at y 64 is air and the block at y 63 is solid, so the ice lands at y 64. On flat open ground at the same height the present code already gives y 64, so the ordinary case keeps its result.

The order matters as much as the range. Scanning from the top down would look natural, but it prefers ledges over the floor the caster stands on. Starting at the feet and moving outwards makes the nearest surface win. Two blocks is enough for stairs and gentle slopes. In a room only two blocks high, with the ceiling at y 66, the highest space tried is y 66 itself, so the ice can't end up on top of that ceiling at y 67.

Slabs are worth checking by hand. A caster on a bottom slab at y 63 stands at 63.5, so the block coordinate of their feet is 63 and that space holds the slab, not air. The search goes on, rejects the space below, and then accepts y 64, which is air over a solid slab. Columns of water or tall grass still get nothing at surface level, because the ground below the open space has to be solid.

The narrower range has a cost: a caster hovering far above the ground used to freeze the surface below and now finds nothing. Most abilities here that find no target remove their cooldown entry, and I follow that. The spaces are collected before anything is placed, and an empty result shows an action bar message, drops the ice_cone entry and returns before the sound. The removal is needed because isOnCooldown has already stored the new expiry by the time it returns false.

To undo the ice I need to know which blocks belong to it. I keep a concurrent map from block to the caster's UUID, next to the existing flag sets. A plain set would do for most cases, but it goes wrong when one player breaks a frozen block and another freezes the same spot before the first timer fires: the first cast would then clear the second cast's ice early. With the caster stored, each timer only touches its own entries. One caster can't have two casts alive at once, since the cooldown is 60 seconds and the ice lasts ten.

The thaw removes the entry first and turns the block into air only if it is still frosted ice. If somebody has placed stone there after an explosion cleared the ice, the stone stays. Removing the entry either way keeps the map from growing. The timer is an anonymous BukkitRunnable with a delay of 200 ticks, the same ten seconds the header comment gives for the flag abilities.

Melting is handled through BlockFadeEvent. Any tracked block has its fade cancelled, so it simply waits for its timer. This also covers the thaw itself: clearing one ice block can make its neighbours melt, and those still have entries until their turn comes. For the same reason I record a space before placing the ice in it. Ice that doesn't come from this ability has no entry, so frost made by other means melts as it does now.

Breaking needs a different answer, because the player expects the block to go. For a tracked block I cancel the break and thaw the block directly, which leaves air where the normal break could leave water. The handler runs at HIGHEST and ignores cancelled events, so a region protection plugin that refuses the break earlier still has its say.

Scheduled tasks don't survive the plugin being disabled, so a reload within ten seconds of a cast would leave the ice behind for good. I listen for PluginDisableEvent, compare its plugin with ours and thaw everything that remains. Doing it here keeps the bookkeeping private to the listener. The main class constructs this listener and presumably registers it as well, so it shouldn't need to change. A server crash still leaves ice in place, and writing positions to disk for that seems out of proportion.

Two casters close together raise one more case. Frosted ice counts as solid, so a second cast would find air above the first cast's ice and build another layer on it, which would then hang in the air once the lower layer goes. I therefore refuse ground that has an entry in the map. If a second cast finds only such ground, it takes the refund path. A piston pushing a frozen block can still move it away from its recorded position, and I accept that as rare.

Tests should pin the hall case at y 64 and the flat open field, where all 81 columns should freeze. They should also check that the blocks are air again after 200 ticks, that a replaced block survives the thaw, that fade and break leave no water, and that casting in mid-air can be retried at once. A cast followed by disabling the plugin, and two overlapping casts by different players, cover the rest. The circle itself and the 60 second cooldown of a successful cast stay as they are.

@@ -6,7 +6,8 @@
  * set a per-player flag that a task clears after 10 seconds, and public is/consume methods let
  * other code read and spend those flags. Longer effects are handed to separate runnable classes
  * scheduled on the plugin, and dragon-breath clouds carry their owner's UUID so onCloudApply can
- * keep the owner out of them.
+ * keep the owner out of them. Ice placed by the ice cone is tracked block by block, so it can be
+ * taken away again after 10 seconds or when the plugin is disabled.
  */
 package com.lantezo.legendaryswords
 
@@ -19,23 +20,29 @@
 import org.bukkit.Particle
 import org.bukkit.Sound
 import org.bukkit.attribute.Attribute
+import org.bukkit.block.Block
 import org.bukkit.entity.AreaEffectCloud
 import org.bukkit.entity.Entity
 import org.bukkit.entity.LivingEntity
 import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
+import org.bukkit.event.EventPriority
 import org.bukkit.event.Listener
 import org.bukkit.event.block.Action
+import org.bukkit.event.block.BlockBreakEvent
+import org.bukkit.event.block.BlockFadeEvent
 import org.bukkit.event.entity.AreaEffectCloudApplyEvent
 import org.bukkit.event.player.PlayerInteractEvent
 import org.bukkit.event.player.PlayerSwapHandItemsEvent
+import org.bukkit.event.server.PluginDisableEvent
 import org.bukkit.persistence.PersistentDataType
 import org.bukkit.potion.PotionEffect
 import org.bukkit.potion.PotionEffectType
 import org.bukkit.scheduler.BukkitRunnable
 
 /**
- * Holds all ability state in concurrent maps keyed by player UUID. The listener itself is passed
+ * Holds all ability state in concurrent maps. Cooldowns and flags are keyed by player UUID, while
+ * the ice cone's frozen blocks are keyed by the block. The listener itself is passed
  * to the dragon-breath and self-destruct runnables.
  */
 class SwordAbilityListener(internal val plugin: LegendarySwords) : Listener {
@@ -52,6 +59,13 @@
     private val solarFlareActive = ConcurrentHashMap.newKeySet<UUID>()
     private val stardustStrikeActive = ConcurrentHashMap.newKeySet<UUID>()
     private val overchargeActive = ConcurrentHashMap.newKeySet<UUID>()
+
+    /**
+     * Every block currently frozen by an ice cone, mapped to the UUID of its caster. Knowing the
+     * caster lets each cast thaw only its own ice, even if a block was broken and then frozen again
+     * by someone else in the meantime.
+     */
+    private val frozenBlocks = ConcurrentHashMap<Block, UUID>()
 
     /**
      * Has a side effect: when it returns false it has already stored the new expiry. A missing
@@ -141,6 +155,44 @@
         // Removing the owner from this application's affected list spares them the cloud's effects
         // while other entities inside are still hit.
         if (ownerEntity != null) event.affectedEntities.remove(ownerEntity)
+    }
+
+    @EventHandler
+    fun onBlockFade(event: BlockFadeEvent) {
+        // Melting would turn the ice into water. Tracked ice stays until its own thaw instead, and
+        // any other ice melts as usual.
+        if (frozenBlocks.containsKey(event.block)) event.isCancelled = true
+    }
+
+    /**
+     * Runs late and skips cancelled events, so a plugin that protects the area can still refuse the
+     * break first.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    fun onBlockBreak(event: BlockBreakEvent) {
+        if (!frozenBlocks.containsKey(event.block)) return
+        // A normal break can leave water behind, so it is replaced by an immediate thaw.
+        event.isCancelled = true
+        thaw(listOf(event.block))
+    }
+
+    @EventHandler
+    fun onPluginDisable(event: PluginDisableEvent) {
+        if (event.plugin != plugin) return
+        // The scheduled thaws will not run any more, so all remaining ice is cleared now.
+        thaw(frozenBlocks.keys.toList())
+    }
+
+    /**
+     * Stops tracking the given blocks and turns them back into air. A block that is no longer
+     * frosted ice, e.g. because something was built in its place, is left as it is.
+     */
+    private fun thaw(blocks: Collection<Block>) {
+        for (block in blocks) {
+            if (frozenBlocks.remove(block) != null && block.type == Material.FROSTED_ICE) {
+                block.type = Material.AIR
+            }
+        }
     }
 
     private fun activateAgonizingGaze(player: Player) {
@@ -356,25 +408,57 @@
 
     private fun activateIceCone(player: Player) {
         if (isOnCooldown(player, "ice_cone", 60)) return
+        // Collected before anything is placed, so a cast that finds no ground can be refunded.
+        val spaces = findFreezableSpaces(player.location)
+        if (spaces.isEmpty()) {
+            player.sendActionBar("§cNo ground to freeze.")
+            cooldowns[player.uniqueId]?.remove("ice_cone")
+            return
+        }
         player.world.playSound(player.location, Sound.ENTITY_PLAYER_HURT_FREEZE, 1.0f, 0.5f)
-        val center = player.location
+        val casterId = player.uniqueId
+        for (space in spaces) {
+            // Tracked before it is placed, so onBlockFade protects the ice from the first moment.
+            frozenBlocks[space] = casterId
+            space.type = Material.FROSTED_ICE
+        }
+        object : BukkitRunnable() {
+            override fun run() {
+                // The 60 s cooldown outlasts the ice, so these are all from this one cast.
+                thaw(frozenBlocks.filterValues { it == casterId }.keys)
+            }
+        }.runTaskLater(plugin, 10 * 20L)
+    }
+
+    /**
+     * Finds at most one space per column around the center, close to its height. Columns with no
+     * suitable ground within two blocks up or down, such as walls or deep pits, are left out.
+     */
+    private fun findFreezableSpaces(center: Location): List<Block> {
+        val origin = center.block
         val radius = 5
+        // Nearest height first, so the floor the caster stands on wins over ledges and ceilings.
+        val heightOffsets = listOf(0, -1, 1, -2, 2)
+        val spaces = mutableListOf<Block>()
         for (x in -radius..radius) {
             for (z in -radius..radius) {
                 // Keeps grid columns inside a circle of radius 5, x²+z² ≤ 25, which is 81 columns.
-                if (x * x + z * z <= radius * radius) {
-                    // Uses the topmost block in each column, not the player's height, so under a
-                    // roof the ice lands on the roof.
-                    val groundY = center.world.getHighestBlockYAt(center.blockX + x, center.blockZ + z)
-                    val groundLoc = Location(center.world, (center.blockX + x).toDouble(), groundY.toDouble(), (center.blockZ + z).toDouble())
-                    // Places ice only where the top block is solid and the space above is air, so
-                    // columns topped by a non-solid block such as water are skipped.
-                    if (groundLoc.block.type.isSolid && groundLoc.clone().add(0.0, 1.0, 0.0).block.type.isAir) {
-                        groundLoc.clone().add(0.0, 1.0, 0.0).block.type = Material.FROSTED_ICE
-                    }
-                }
+                if (x * x + z * z > radius * radius) continue
+                val space = heightOffsets.map { origin.getRelative(x, it, z) }.firstOrNull { isFreezable(it) } ?: continue
+                spaces.add(space)
             }
         }
+        return spaces
+    }
+
+    /**
+     * Ice needs an air space above solid ground, so water and plants are skipped. Ice from another
+     * cast does not count as ground, since it would thaw first and leave the new ice floating.
+     */
+    private fun isFreezable(space: Block): Boolean {
+        if (!space.type.isAir) return false
+        val ground = space.getRelative(0, -1, 0)
+        return ground.type.isSolid && !frozenBlocks.containsKey(ground)
     }
 
     private fun activateFlashFreeze(player: Player) {
